On the calf measurement chart a long press on a point does nothing visible. The listener only reports whether a point was hit. The chart shows short "MM-DD" labels and values that are often crowded, and the target values sit as labels on the Y axis. So the user cannot easily read a single measurement's full date, exact value, how much it changed since the previous measurement of the same side, or how far it is from the target. A long press on a point of either line should show those details. The details must still work after the screen is recreated.

The chart draws two lines, right calf and left calf, from the rows of DIARIO_MISURE in the caller's period. X is the row position in DATA order. The X axis gets a text label made of characters 5 to 9 of DATA, which is the month and day. The long-click listener on the view calls getCurrentSeriesAndPoint and returns whether the result is non-null. The comment says it "consumes the long click only when it lands on a point", but nothing happens when it does. The user gets a swallowed gesture and no feedback.

The information a user would want from that gesture is partly discarded today. The full date (with year) is read from the cursor only to cut the label out of it. The targets are read in target() and turned into Y text labels, and their values are not kept. To show details on a long press I need both later: the full date for each X position, and the right and left targets.

For the dates I keep a list of strings indexed by X. In estraiDati the cursor position is both the X value and the order of insertion, so if I add one entry per row the entry at index x is the date of column x. I store the first 10 characters of DATA. The existing comment already requires DATA to be at least 10 characters, because substring(5, 10) is taken, so substring(0, 10) adds no new requirement. I read DATA once into a local and use it for both the label and the list. The label text stays exactly as it is.

For the targets I add two double fields, set in target() from OB1 and OB2 before the Y labels are added. The labels are then built from those fields. Concatenating the same double gives the same text, so the axis labels do not change. The target query filters on POLPACCIO <> '' but not on POLPACCIO_SX, so the left target can read as 0 when the column is empty. I treat a target of 0 or less as "no target" and do not show a target line for that side.

The details themselves go in a Toast. It is the lightest feedback that needs no new layout, and the listener already runs on the UI thread. I do not need new string resources. I can reuse R.string.polpaccio and R.string.obiettivo, plus the " Dx"/" Sx" suffixes the file already hardcodes, the unit from opzioni.umLunghezza(), and a delta sign. Adding resources would mean touching files other than this one.

Finding the point needs care. The series are sparse: a row adds to the Dx series only when POLPACCIO > 0, and to the Sx series only when POLPACCIO_SX > 0. So a point's index inside its series is not its X value. I trust only getSeriesIndex and getXValue from the SeriesSelection. I take the series from the dataset by index, then scan it for the item whose X equals the selected X. X values are small whole numbers stored as doubles, so exact equality is safe. If the series index is out of range or no item matches, the method returns without showing anything. The listener still returns true in that case, as it does today for any non-null selection.

Series index 0 is Dx and 1 is Sx. This rests on creaDataset adding the Dx series first, which its own comment says must stay aligned. Restore brings back the whole dataset, so the order survives recreation.

The change from the previous measurement comes directly from the series: the item before the found one in the same series. Because each series holds only that side's positive values in DATA order, that item is the previous real measurement of that side, even when rows for the other side sit between them. Its X gives the previous date through the same list. For the first point of a series there is no previous item, and the delta line is left out.

Formatting uses String.format with the default locale. I use "%.1f" for values and "%+.1f" for differences, so the sign is always explicit and float noise disappears. One example: Dx holds 37.0 at x=0 dated 2014-01-10 and 37.8 at x=2 dated 2014-02-20, while x=1 carries only a left value, and the right target is 40.0. Today a long press at x=2 on the Dx line shows nothing. With the new code the Toast reads the date 2014-02-20, then the calf string with " Dx: 37.8" and the unit. Next comes "Δ +0.8" with the unit and "(2014-01-10)", because 37.8 − 37.0 is 0.7999… and rounds to +0.8. Last is the target string with ": 40.0" and "(-2.2)". A long press on the only Sx point, with an empty left target, shows just the date and the value.

Recreation matters because the chart is forced to landscape, and the activity saves and restores dataset and renderer. On restore, ripristinato skips estraiDati, so the date list would stay empty and every date would print as blank. I save the list with putStringArrayList under its own key next to the other keys, and read it back in onRestoreInstanceState. If the key is absent I keep the empty list rather than null, and dataPunto then returns an empty string for any index outside the list. The targets do not need saving: target() runs in every onCreate and sets the fields again, before onRestoreInstanceState replaces rendererM. Adding a key to the instance-state bundle changes no stored data or database format.

I considered alternatives the code hints at. One is using getPointIndex directly. I reject it because its meaning with sparse series depends on the library's internals. Another is opening a dialog, but that needs layouts or strings that do not exist yet. Another is re-querying the database on each long press using the X position. That duplicates the filter and ordering of estraiDati and could drift from what is drawn. Reading back from the in-memory dataset keeps the details consistent with the lines on screen.

Besides the listener and the new helpers, a few other pieces have to move. I need imports for Toast, ArrayList and Locale, and the new fields. The listener's comment must be corrected, because the gesture now also shows details. The class comment should mention the long press. Everything else stays as it is: queries, axis limits, labels, the share action and callers. The caller still starts the activity with the same Intent.

A test should check several things. A long press on a Dx point after a gap filled by an Sx-only row shows the delta against the earlier Dx value, not against the Sx value. The first point of a series has no delta line. A side with a zero target has no target line. After a rotation the full dates are still present.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import brasatec.software.gymmefree.R;
 import brasatec.software.gymmefree.db.GymmeDB;
@@ -28,7 +32,9 @@
 
 /**
  * Landscape line chart of the right (POLPACCIO) and left (POLPACCIO_SX) calf measurements of one
- * user over the caller's period. A legend tells the two lines apart.
+ * user over the caller's period. A legend tells the two lines apart. A long press on a point shows
+ * its full date, its value, the change from the previous measurement of the same side and the
+ * distance from the target of that side.
  */
 public class MLineChartMisurePolpaccio extends Activity{
 
@@ -61,6 +67,12 @@
 	
 	private Opzioni opzioni;		//	opzioni: 	Contiene le opzioni dell'utente per le abilitazioni
 	private int idUtente = 1;		// 	idUtente:	contiene il valore dell'id dell'utente per filtrare l'archivio
+	
+	// Full date (first 10 characters of DATA) of each X position, index x holds the date of column x
+	private ArrayList<String> dateMisure = new ArrayList<String>();
+	// Targets of the two sides; 0 means no target for that side
+	private double obiettivoDX = 0;
+	private double obiettivoSX = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +101,11 @@
 		Cursor c = db.rawQuery(sql, null);
 		if (c.getCount()>0){
 			c.moveToFirst();
-			rendererM.addYTextLabel(c.getDouble(c.getColumnIndex("OB1")), getString(R.string.obiettivo) + " (" + c.getDouble(c.getColumnIndex("OB1")) + opzioni.umLunghezza() + " Dx)" );
-			rendererM.addYTextLabel(c.getDouble(c.getColumnIndex("OB2")), getString(R.string.obiettivo) + " (" + c.getDouble(c.getColumnIndex("OB2")) + opzioni.umLunghezza() + " Sx)" );
+			// Kept for the details shown on a long press; a side without a target reads as 0.
+			obiettivoDX = c.getDouble(c.getColumnIndex("OB1"));
+			obiettivoSX = c.getDouble(c.getColumnIndex("OB2"));
+			rendererM.addYTextLabel(obiettivoDX, getString(R.string.obiettivo) + " (" + obiettivoDX + opzioni.umLunghezza() + " Dx)" );
+			rendererM.addYTextLabel(obiettivoSX, getString(R.string.obiettivo) + " (" + obiettivoSX + opzioni.umLunghezza() + " Sx)" );
 		}
 		c.close();
 	}
@@ -189,8 +204,11 @@
 			graficoView.setOnLongClickListener(new View.OnLongClickListener() { // gestisce il click prolungato sui singoli punti
 				public boolean onLongClick(View v) {
 					SeriesSelection seriesSelection = graficoView.getCurrentSeriesAndPoint();
-					// Consumes the long click only when it lands on a point.
-					return seriesSelection != null;
+					// Consumes the long click only when it lands on a point, and then shows its details.
+					if (seriesSelection == null)
+						return false;
+					mostraDettaglio(seriesSelection);
+					return true;
 				}
 			}
 					);
@@ -219,8 +237,11 @@
 					datiPolpaccioDX.add(x, c.getDouble(c.getColumnIndex("POLPACCIO")));
 				if (c.getDouble(c.getColumnIndex("POLPACCIO_SX")) > 0)
 					datiPolpaccioSX.add(x, c.getDouble(c.getColumnIndex("POLPACCIO_SX")));
-				// DATA must be at least 10 characters long. Characters 5 to 9 become the label.
-				rendererM.addXTextLabel(c.getPosition(), c.getString(c.getColumnIndex("DATA")).substring(5, 10)); // aggiunge l'asse X come stringa
+				// DATA must be at least 10 characters long. Characters 5 to 9 become the label, and
+				// the first 10 are kept at index x for the details shown on a long press.
+				String data = c.getString(c.getColumnIndex("DATA"));
+				dateMisure.add(data.substring(0, 10));
+				rendererM.addXTextLabel(c.getPosition(), data.substring(5, 10)); // aggiunge l'asse X come stringa
 				c.moveToNext();
 			}
 			// Skipped when there are no rows. The axes then keep their earlier limits, which start
@@ -249,6 +270,65 @@
 		limiti.close();
 	}
 
+	/**
+	 * Shows in a Toast the full date, the side and the value of the long-pressed point, the change
+	 * from the previous measurement of the same side and the distance from that side's target.
+	 * Series index 0 is Dx and 1 is Sx, the order used in creaDataset(). The point is looked up by
+	 * its X value, because a series skips the rows where its side has no value.
+	 */
+	private void mostraDettaglio(SeriesSelection selezione){
+		int serie = selezione.getSeriesIndex();
+		if (serie < 0 || serie >= dataset.getSeriesCount())
+			return;
+		XYSeries datiSerie = dataset.getSeriesAt(serie);
+		double x = selezione.getXValue();
+		int punto = -1;
+		for (int i = 0; i < datiSerie.getItemCount(); i++){
+			if (datiSerie.getX(i) == x){
+				punto = i;
+				break;
+			}
+		}
+		if (punto < 0)
+			return;
+		
+		boolean destro = (serie == 0);
+		String um = opzioni.umLunghezza();
+		double valore = datiSerie.getY(punto);
+		StringBuilder testo = new StringBuilder();
+		testo.append(dataPunto(x)).append("\n");
+		testo.append(getString(R.string.polpaccio)).append(destro ? " Dx: " : " Sx: ").append(formattaMisura(valore)).append(um);
+		// The previous item of the same series is the previous measurement of the same side
+		if (punto > 0){
+			double precedente = datiSerie.getY(punto - 1);
+			testo.append("\n\u0394 ").append(formattaVariazione(valore - precedente)).append(um)
+				.append(" (").append(dataPunto(datiSerie.getX(punto - 1))).append(")");
+		}
+		double obiettivo = destro ? obiettivoDX : obiettivoSX;
+		if (obiettivo > 0){
+			testo.append("\n").append(getString(R.string.obiettivo)).append(": ").append(formattaMisura(obiettivo)).append(um)
+				.append(" (").append(formattaVariazione(valore - obiettivo)).append(um).append(")");
+		}
+		Toast.makeText(this, testo.toString(), Toast.LENGTH_LONG).show();
+	}
+	
+	// Returns the full date of X position x, or an empty string when it is not known
+	private String dataPunto(double x){
+		int indice = (int) Math.round(x);
+		if (indice >= 0 && indice < dateMisure.size())
+			return dateMisure.get(indice);
+		return "";
+	}
+	
+	private String formattaMisura(double valore){
+		return String.format(Locale.getDefault(), "%.1f", valore);
+	}
+	
+	// Always shows the sign, so 0.8 gives "+0.8" and -2.2 gives "-2.2"
+	private String formattaVariazione(double variazione){
+		return String.format(Locale.getDefault(), "%+.1f", variazione);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -260,6 +340,8 @@
 	    outState.putSerializable("current_renderer1", rendererPolpaccioDX);
 	    outState.putSerializable("current_renderer2", rendererPolpaccioSX);
 	    outState.putString("date_format", formatoData);
+	    // The full dates are not extracted again after a restore, so they are saved too.
+	    outState.putStringArrayList("date_misure", dateMisure);
 	}
 	
 	@Override
@@ -275,6 +357,9 @@
 	    rendererPolpaccioDX = (XYSeriesRenderer) savedState.getSerializable("current_renderer1");
 	    rendererPolpaccioSX = (XYSeriesRenderer) savedState.getSerializable("current_renderer2");
 	    formatoData = savedState.getString("date_format");
+	    ArrayList<String> dateSalvate = savedState.getStringArrayList("date_misure");
+	    if (dateSalvate != null)
+	    	dateMisure = dateSalvate;
 	}
 	
 	@Override
